A timeband item holds a color, but only code that can reach the protected constructor can supply one, and nothing can read it back. Anyone building items through the public API cannot color them, and code that draws a timeband cannot ask an item for its color. Make the color settable and readable on any item, with items that never choose one behaving as they do today.

The item already carries a color in `m_color`, and the comment on that field states the limitation outright: the value can only come in through the protected constructor, and there is no getter. So the attribute is stored but leads nowhere. Code that is neither a subclass nor in the same package has no way to give an item a color, and even code that does supply one cannot get it back from the item. The dates next to it are better served, since `getEndDate` simply hands out `m_end`.

I want a public `setColor` and `getColor` pair that works directly on `m_color`. The other route the class suggests is to widen access to the constructor that takes a color, but that only solves half of the problem: the value would still be unreadable, and a caller would have to know the color at the moment the item is built. An accessor pair lets the color be decided later and covers both directions. The type stays `java.awt.Color`, because the field already has that type and a string form would need a conversion that nothing here calls for.

Null needs a clear meaning. The field starts as null, so null already stands for an item without a color of its own. I keep that reading, let `getColor` return null in that case, and let `setColor(null)` clear an earlier choice. Substituting some default color in the getter would hide the difference between an item that chose a color and one that did not, and that decision belongs to whatever draws the timeband. For an item built without a color, there is no call today that takes `Color.RED`. Afterwards `getColor()` gives null at first, `setColor(Color.RED)` makes it give `Color.RED`, and `setColor(null)` brings it back to null. An item whose constructor was handed `Color.BLUE` reports `Color.BLUE` until a setter call replaces it.

The field comment becomes false once the accessors exist, so it has to be rewritten to say where the color comes from and what null means. Existing callers should not notice anything: the data source that accepts arrays of `EmChartTimebandItem` keeps compiling, since the class only gains two methods. One thing still has to be checked, namely whether any subclass already declares a `getColor` or `setColor` of its own with a narrower access level or a different return type, because that would now clash. The drawing code probably does not consult the item's color yet either, so making a chosen color show up on the chart is likely a separate step that this one makes possible.

A test should pin down three things: an item without a color returns null, a color that has been set comes back unchanged, and setting null afterwards clears it. A small subclass that passes a color to the protected constructor would also confirm that `getColor` reports that value and that `setColor` overrides it.

@@ -81,6 +81,29 @@
   }
 
   /**
+   * Sets the color for this timeband item.
+   *
+   * @param c The color for this item, or null if the item has no
+   *          color of its own
+   */
+  public void setColor(Color c)
+  {
+    // Replaces any color that was given to the protected constructor; null clears it.
+    m_color = c;
+  }
+
+  /**
+   * Returns the color for this timeband item.
+   *
+   * @return The color for this item, or null if the item has no
+   *         color of its own
+   */
+  public Color getColor()
+  {
+    return m_color;
+  }
+
+  /**
    * Sets the icon filename to use and whether or not it's in the
    * images directory.
    *
@@ -256,7 +279,8 @@
 
   private boolean m_bSelected = false;
   /**
-   * The color can only be set through the protected constructor and has no getter here.
+   * The color comes from the protected constructor or from setColor.  Null means that the item has
+   * no color of its own; getColor reports that null as is and puts no default in its place.
    */
   private Color m_color = null;
   private String m_iconFilename = null;
